The pairing editor always shows the window title "Paarung bearbeiten", even when the user has just started creating a new pairing. When a pairing is created from the create action, the window looks exactly like the one for editing an existing pairing from the table. The user then cannot tell whether cancelling throws the new record away or leaves a stored pairing alone.

The title should read "Neue Paarung anlegen" while a newly created pairing is open. Existing pairings should keep "Paarung bearbeiten". Tabs, buttons and saving behaviour must stay as they are.

Today `getTitle()` returns the fixed string "Paarung bearbeiten" whatever the editor holds. The editor is opened in two ways. The create action calls `ViewOpener.open(owner, PairingEditor.class, mating, true, null)`. The pairing table's mouse listener calls `ViewOpener.open(frame, PairingEditor.class, pairing, false, null)`. The fourth argument is probably the flag that later makes `isNewObject()` return true. Both paths therefore end up with the same title, although they mean quite different things to the user.

The difference matters because the editor behaves differently for new objects. `deleteObject()` only acts when `isNewObject()` is true. It then removes the row from `TIER_PAARUNG` by its id and resets `pairing.id` to 0. So cancelling a new pairing discards a record, while cancelling an existing one does not. A title that says "bearbeiten" in both cases hides this. The title is the one place the user reliably looks at when the window appears.

The editor already has the information it needs. `isNewObject()` is called inside `deleteObject()`, so it is an accessible member of the base class. The cleanest fix is for `getTitle()` to ask `isNewObject()` and return one of two texts. I do not want to pass a title through the `open` calls, since that would touch every caller. It would also duplicate a decision the editor can make itself. I also do not want to bake the title into the create listener, because the editor owns its title today through the overridden `getTitle()`.

I will pull the two texts into private constants next to each other at the top of the class. That makes it obvious they belong together and makes future wording changes a one-line matter. They stay private, so no other class can start relying on them. The existing text "Paarung bearbeiten" stays exactly as it is for existing pairings. Only the new-object case gets "Neue Paarung anlegen", which fits the German wording used elsewhere in the class, such as the Javadoc "neu angelegten Paarung".

One thing still has to be checked. The base class may call `getTitle()` before it has recorded whether the object is new, for example from its constructor. In that case `isNewObject()` would report false at that moment and the title would silently stay "Paarung bearbeiten". Because `open` receives the object and the flag together, the base class most likely stores both before it builds the window and asks for the title. If a test shows otherwise, the fallback is still the old title, so nothing breaks; only the improvement would be lost.

Another edge case is that the base class may re-read the title after a successful save. A new pairing saved via a print button, through `getCheckedPairing`, could then flip to "Paarung bearbeiten" if `isNewObject()` changes after saving. I leave that to the base class. `getTitle()` simply reflects the current state of `isNewObject()`, which is the honest answer at any moment. `deleteObject()` treats the object the same way, so title and cancel behaviour stay consistent.

Nothing else in the class needs to change. `createTabs()` still adds the same tabs in the same order and the same species-dependent print buttons. `saveChanges()` still saves only after `validate(true)` passes. `getCheckedPairing` still returns null when saving fails. The method keeps its signature and `final` modifier, so subclasses and the base class see no difference apart from the returned string. I will extend the class Javadoc with one sentence saying the title distinguishes new and existing pairings, and document `getTitle()` itself.

For an example, take a pairing created from the create action with the flag true. Under the present lines the window shows "Paarung bearbeiten". Under the new lines `isNewObject()` is true, so it shows "Neue Paarung anlegen". Now take a pairing double-clicked in the table, opened with false. Both today and afterwards the window shows "Paarung bearbeiten", because `isNewObject()` is false and the method returns the edit constant.

A test should open the editor once with the new flag and once without and assert the two titles. It should also confirm that the tab count and button labels are identical in both cases for a given species. Ideally it would also check that, for a new pairing, cancelling still reaches `deleteObject()` with the original id, so the title change has not disturbed the cancel path.

@@ -5,8 +5,20 @@
 
 /**
  * Editor für Paarungen.
+ * <p>
+ * Der Fenstertitel unterscheidet zwischen neu angelegten und bestehenden Paarungen.
  */
 public class PairingEditor extends Tools.gui.view.ViewOpener {
+    /**
+     * Fenstertitel beim Bearbeiten einer bestehenden Paarung.
+     */
+    private static final String TITLE_EDIT = "Paarung bearbeiten";
+
+    /**
+     * Fenstertitel beim Anlegen einer neuen Paarung.
+     */
+    private static final String TITLE_NEW = "Neue Paarung anlegen";
+
     /**
      * Setzt bei einer neu angelegten Paarung den Datensatz zurück.
      */
@@ -59,9 +71,19 @@
 
     }
 
+    /**
+     * Liefert den Fenstertitel. Neu angelegte Paarungen erhalten einen eigenen Titel, damit der
+     * Benutzer erkennt, dass beim Abbrechen der Datensatz verworfen wird.
+     *
+     * @return der Titel passend zum Zustand der Paarung.
+     */
     @Override
     protected final String getTitle() {
-        return "Paarung bearbeiten";
+        // New pairings get their own title; existing pairings keep the edit title.
+        if(isNewObject()) {
+            return TITLE_NEW;
+        }
+        return TITLE_EDIT;
     }
 
     /**
